Every step of the resource flow is created inside the enum constructor, before INSTANCE is assigned. A step that looks up another step through CommonHyBirdControlCenter.INSTANCE while it is being built finds INSTANCE still null. The preset check step does exactly this lookup for the version compare step. The control center should initialize cleanly in this case, and each step should still be created exactly once.

Right now the enum constructor builds all nine implementations in one go. In Java, an enum constructor runs while the constant is being set up, so the static field INSTANCE stays null until the constructor returns. The preset check implementation assigns `mICompareResVersion = CommonHyBirdControlCenter.INSTANCE.getICompareResVersion()`, probably in its constructor. When the preset check is created as the third step, it therefore dereferences a null INSTANCE. The first access to CommonHyBirdControlCenter.INSTANCE then triggers initialization. The constructor creates CompareResVersion and DecompressionResFile, and then `new CheckPresetResAction()` throws a NullPointerException. That surfaces as an ExceptionInInitializerError, and every later access fails as well. This is exactly the failure the existing constructor comment warns about.

My fix keeps the constructor empty and moves the creation of the steps into a private createSteps method. A static initializer in the enum calls it as `INSTANCE.createSteps()`. Java assigns enum constants before it runs the static blocks of the enum, so INSTANCE is non-null by then. Class initialization is still in progress, but only for other threads. The initializing thread can read INSTANCE and call its getters. When CheckPresetResAction is built, compare was created first and is already stored, so its lookup gets the real CompareResVersion.

I considered making each getter lazy, creating its step on first call. That would touch all nine getters and need synchronization. It would also move step creation to scattered moments during the flow. I also considered deferring only the preset check. That special-cases one dependency and leaves the same trap for any other step that looks up a sibling in its constructor. The static block keeps eager, one-time creation and the existing creation order. The JVM's class-initialization lock still gives the safe publication the old constructor had, because other threads wait until the static block finishes.

One edge case remains. A step whose constructor fetches a step created later in createSteps would get null. Creation order now carries meaning, and I document it. An exception from any implementation's constructor still fails enum initialization, and that stays in the comment. The file header says the constructor creates the implementations, which would become false, so I rewrite that sentence. Getters and setLocalResourceInfo keep their behavior. Callers such as HyBirdDownLoadZipService's `getIResModelCovert().onResModelCovert()` see the same instances as before.

For an example, take the first access to `INSTANCE.getICheckPresetResAction()`. Today it throws ExceptionInInitializerError, caused by the NullPointerException from the preset step's constructor. After the fix, it returns the CheckPresetResAction instance. The compare step that this instance holds is the same object that `INSTANCE.getICompareResVersion()` returns. A test should pin down both points. It should check that all nine getters return non-null after first access. It should also check that the preset step holds the compare instance the center hands out.

@@ -1,6 +1,7 @@
 /*
- * A single enum instance acts as the locator for every step of the resource flow. Its constructor
- * creates one concrete implementation for each of nine step interfaces: compare, decompress,
+ * A single enum instance acts as the locator for every step of the resource flow. Right after
+ * INSTANCE is assigned, a static initializer creates one concrete implementation for each of
+ * nine step interfaces: compare, decompress,
  * preset check, new-resource check, download, merge, error handling, local check and model
  * conversion. The services fetch each step through the matching getter instead of constructing it.
  * No setters exist for the steps, so the same instances serve the whole process. The only state
@@ -52,11 +53,24 @@
     private ResourceInfo localResourceInfo;
 
     /**
-     * Runs once, when INSTANCE is first accessed during enum initialization. If any
+     * Creates no steps: while this constructor runs INSTANCE is still null, so a step whose
+     * constructor looks up another step through INSTANCE would fail.
+     */
+    CommonHyBirdControlCenter() {
+    }
+
+    static {
+        INSTANCE.createSteps();
+    }
+
+    /**
+     * Runs once from the static initializer, after INSTANCE is assigned and before the enum
+     * finishes initializing; other threads wait until it completes. A step's constructor may fetch
+     * any step created before it through INSTANCE, so the creation order matters. If any
      * implementation's constructor throws, the enum fails to initialize and every later access to
      * it fails.
      */
-    CommonHyBirdControlCenter() {
+    private void createSteps() {
         mICompareResVersion = new CompareResVersion();
         mIDecompression = new DecompressionResFile();
         mICheckPresetResAction = new CheckPresetResAction();
